The blurred linear layout is meant to fall back to a plain layout on roms where the blur engine is unavailable, but it only does so for one kind of failure while fetching the engine. If the engine class is absent, or the engine can be fetched but a method the view calls later is missing, the error escapes and takes the screen down. A rom that cannot supply a working engine should only cost the blur effect: the view should carry on as an ordinary layout, keep its stored enable setting, and not stay registered with an engine it no longer uses.

The view already accepts that the rom may not match what it was built against. The method initBlurEngine catches NoSuchMethodError and Exception around HwBlurEngine.getInstance and asks for a rom update in the log, leaving blurEngine null so that every later use is skipped. The intent is sound, but the protection is narrower than the risk in two ways.

The first gap is the type of error. NoSuchMethodError is only one of the ways a class from the platform can fail to link. On a rom with no HwBlurEngine class at all, getInstance raises NoClassDefFoundError, which is neither a NoSuchMethodError nor an Exception. Today it passes both catch clauses and leaves the constructor, so whatever is building the view fails with it. The connect bar content layout binds one of these views, so there the whole layout would probably fail to appear. Both errors are subclasses of LinkageError, and catching that covers the family without swallowing unrelated errors such as OutOfMemoryError.

The second gap is the place. A successful getInstance says nothing about the other methods the view needs. Suppose the rom has getInstance but no fromTypeValue. Today the constructor succeeds, blurEngine is not null, and when the window becomes visible the call to fromTypeValue(1) throws NoSuchMethodError straight out of onWindowVisibilityChanged. The same holds for setTargetViewBlurEnable, isShowHwBlur, draw and removeBlurTargetView: each is checked for null and then called bare.

I could probe for every method by reflection at construction, but that duplicates the list of engine calls and still misses an engine that fails to link deeper inside. Catching LinkageError where the engine is used is simpler, and it reuses the state the class already understands: a null blurEngine means a plain LinearLayout. After the first failure the view clears the field, so it does not retry and log on every frame. In the fromTypeValue example, the visibility callback then returns normally, and the next draw finds no engine and goes through super.draw.

Clearing the field has a consequence I have to handle. If the view registers successfully and only draw turns out to be missing, a null field means the invisible branch never reaches removeBlurTargetView, and the engine may go on holding the view. So dropping the engine also tries to unregister the view, through a local reference and after the field is already null. That attempt has its own catch, because removeBlurTargetView may be the very method that is missing. Unregistering a view that was never added should be harmless, since the present callback also removes on any non-visible value without checking for an earlier registration, though the engine's behaviour there still has to be checked.

Drawing needs the most care. I do not want a try around the whole of draw, because super.dispatchDraw runs the children, and a linkage error in a child has nothing to do with this engine. Only isShowHwBlur and the engine's draw belong inside the guarded part, which reports whether the blur background was painted. When it was, dispatchDraw follows as now; when blur is not shown or the engine fails, super.draw runs in the same pass, so the frame is still complete. If the engine fails partway through its own painting, some of it may remain under the normal drawing for that one frame, which I accept.

On a rom where every call links, the sequence of engine calls stays as it is, including the registration followed by reapplying the stored flag. setBlurEnable still stores blurEnable before touching the engine, so getBlurEnable answers with the requested value even when the engine is dropped during that call. Exceptions other than linkage errors from the later calls still propagate, because they point to a fault rather than to a rom without the feature.

A test should use a substitute engine that throws NoSuchMethodError from one method at a time. It should pin down that the visibility change, the enable call and the draw all return normally, that the children are drawn exactly once, that removal is attempted after a failed draw, and that no further engine calls follow. A separate case with NoClassDefFoundError from getInstance should show the constructor completing.

@@ -25,7 +25,7 @@
 public class BlurLinearLayout extends LinearLayout {
 
     /**
-     * Null when getInstance failed; every use checks for null first.
+     * Null when getInstance or a later engine call failed; every use checks for null first.
      */
     private HwBlurEngine blurEngine;
 
@@ -53,13 +53,29 @@
      * 初始化模糊效果
      */
     private void initBlurEngine() {
-        // NoSuchMethodError is an Error, not an Exception, so it needs its own catch.
+        // A missing class or method is a LinkageError, not an Exception, so it needs its own catch.
         try {
             blurEngine = HwBlurEngine.getInstance();
-        } catch (NoSuchMethodError nsmb) {
+        } catch (LinkageError le) {
             Logger.error("BlurLinearLayout", "initBlurEngine: HwBlurEngine getInstance failed, please update rom.");
         } catch (Exception e) {
             Logger.error("BlurLinearLayout", "initBlurEngine: HwBlurEngine getInstance failed, please update rom.");
+        }
+    }
+
+    /**
+     * Stops using the engine after one of its calls could not be linked on this rom; from then on
+     * the view draws as a plain LinearLayout.
+     */
+    private void dropBlurEngine(LinkageError cause) {
+        Logger.error("BlurLinearLayout", "dropBlurEngine: HwBlurEngine call failed, please update rom. " + cause);
+        HwBlurEngine failedEngine = blurEngine;
+        blurEngine = null;
+        try {
+            // The view may still be registered, and nothing would unregister it later.
+            failedEngine.removeBlurTargetView(this);
+        } catch (LinkageError le) {
+            Logger.error("BlurLinearLayout", "dropBlurEngine: removeBlurTargetView failed.");
         }
     }
 
@@ -72,7 +88,11 @@
         blurEnable = enable;
         // The flag is stored even without an engine and is applied once one is registered.
         if (blurEngine != null) {
-            blurEngine.setTargetViewBlurEnable(this, enable);
+            try {
+                blurEngine.setTargetViewBlurEnable(this, enable);
+            } catch (LinkageError le) {
+                dropBlurEngine(le);
+            }
         }
     }
 
@@ -105,12 +125,28 @@
         // With blur shown, the engine paints the background and dispatchDraw then draws only the
         // children, skipping the view's own background drawing; otherwise drawing is the normal
         // path.
-        if (blurEngine != null && blurEngine.isShowHwBlur(this)) {
-            blurEngine.draw(canvas, this);
+        if (drawBlurBackground(canvas)) {
             super.dispatchDraw(canvas);
         } else {
             super.draw(canvas);
         }
+    }
+
+    /**
+     * Children are drawn by the caller, so that their own errors are not taken for engine failures.
+     *
+     * @return true when the engine painted the background
+     */
+    private boolean drawBlurBackground(Canvas canvas) {
+        try {
+            if (blurEngine != null && blurEngine.isShowHwBlur(this)) {
+                blurEngine.draw(canvas, this);
+                return true;
+            }
+        } catch (LinkageError le) {
+            dropBlurEngine(le);
+        }
+        return false;
     }
 
     @Override
@@ -119,6 +155,14 @@
         if (blurEngine == null) {
             return;
         }
+        try {
+            updateBlurTarget(visibility);
+        } catch (LinkageError le) {
+            dropBlurEngine(le);
+        }
+    }
+
+    private void updateBlurTarget(int visibility) {
         if (visibility == View.VISIBLE) {
             // The stored flag is applied right after registration so a re-shown view keeps its
             // last blur setting.
